Placing wind points on the map is slow when several are needed. The wind location tool always ends after the first tap or long press, so the user has to start it again from the toolbar for every new DIP. Callers should be able to start the tool with an extra in its Bundle that keeps it active. Each pick would then place a new DIP, until the tool is ended. Starting the tool without that extra, as the toolbar does today, must behave exactly as it does now.

At the moment the tool works as a one-shot picker. onToolBegin calls the dispatcher's a(), clears extra listeners, shows the gather-wind prompt through the sh toast and registers mapClickListener for both "map_click" and "map_lngpress". The first event that reaches the listener converts the screen point to a GeoPoint. It hides the prompt, calls the dispatcher's b(), clears isActive and broadcasts the "com.galdetix.maps.winddata.DIP" intent with the point text and newDIP set to true. Then it calls requestEndTool. The Bundle passed to onToolBegin is never read, so no caller can ask for anything else.

That is the gap. Someone laying out a row of drop points has to restart the tool for every point. The simplest way to add a choice without touching the toolbar is to read a boolean from the extras. The toolbar builds the tool with new WindLocationTool(mapView, button) and probably starts it with no extras or with unrelated ones. Reading the flag as false whenever extras is null or the key is missing keeps that path identical to today. The key is public, because outside callers have to put it in the Bundle by that name.

I also considered a different route: letting a long press on the toolbar button start the tool in the multi-point mode. The button's long press already shows the plan-wind tip, and changing that would alter behaviour nobody asked to change. The base class also offers no begin call that this file already uses. The extras route asks for nothing beyond what onToolBegin already receives.

Three copies of the teardown exist today: in the listener, in dispose and in onToolEnd. Each one hides the prompt, calls b() and clears isActive. dispose and onToolEnd guard it with isActive, and the listener runs it unconditionally. Now that the listener can either tear down or keep going, I want one private method that does the teardown once, returns early when the tool is not active, and also resets the per-session state. The listener only fires while its registrations are in place, and they exist only between onToolBegin and the b() call, so isActive is true whenever it runs. Routing the listener through the guarded method therefore changes nothing in the single-pick path. The field comment on toast, which says teardown touches it only while isActive is true, stays accurate.

The broadcast also moves into its own method. The listener needs it in both branches, and the intent has to stay exactly as it is. The action string, the "point" extra carrying the point's toString() text and "newDIP" set to true all stay, because the receiver parses that form and I must not change what it relies on. The comment about the receiver parsing the toString() form moves with the code.

In the single-pick branch the order stays the same. The teardown runs first, so isActive is false before requestEndTool and onToolEnd does nothing the second time. The broadcast then goes out after the listeners are cleared, and requestEndTool follows. I keep the comments that explain this, but they now sit in that branch only. The old comment about further taps no longer being delivered is wrong for the new mode, and so is the file header that says the first event undoes the setup. Both need rewording.

In the multi-pick branch the listeners stay registered and the prompt stays visible, and each event broadcasts a new DIP. One risk comes with keeping the listener alive. Both "map_click" and "map_lngpress" feed the same listener, so a single gesture may well report the same spot twice. In single mode that is harmless, because the first event already removes the listeners. In multi mode it could create two DIPs on top of each other. I guard against it by remembering the text of the last point sent in this session and skipping an event whose text is identical. Comparing the toString() text avoids relying on how GeoPoint implements equals. It is also the very form that goes into the intent, so two events that would produce identical broadcasts are exactly the ones that get dropped.

The remembered point must not survive into the next session. Otherwise a user who ends the tool and starts it again could not place a point where the previous session placed its last one. I reset it both in onToolBegin and in the teardown method, so dispose, onToolEnd and the single-pick path all leave it cleared.

Ending the multi-pick session happens through the normal paths. Toggling the toolbar button off probably reaches onToolEnd through the base class, and plugin unload reaches dispose. Both now call the shared teardown, so the prompt is hidden and b() undoes the earlier a() exactly once.

Here is an example. A caller starts the tool with a null Bundle, or with one that lacks the key. multiplePlacement is false, and a tap tears down, broadcasts one intent with newDIP true and requests the end of the tool. That is the same sequence as today. Now a caller starts it with the flag set to true and taps two different places. Today the second tap would not reach the tool at all, because it would already have ended. With the flag, two intents go out, each with its own point text, and the tool stays active. If a long press and a click then report the same screen point, the second of those events finds the same text as the last one sent and is ignored, so only one DIP results.

There are a few edge cases. Calling onToolEnd after the single-pick listener has already ended the tool does nothing, because the guard sees isActive false. Calling dispose while a multi-pick session is running hides the prompt and removes the listeners. Calling dispose twice is also safe. The mode is read fresh on each onToolBegin, so a single-pick start after a multi-pick session goes back to one-shot behaviour.

A test should check several things. Without the extra, exactly one broadcast goes out and the end is requested once. With the extra, two distinct points give two broadcasts and no end request. A repeated point within a session is dropped, but the same point is accepted again in a new session. onToolEnd and dispose each hide the prompt only once.

@@ -1,10 +1,11 @@
 /*
- * A tool, registered under TOOL_IDENTIFIER, that picks a point for a new DIP. onToolBegin calls
+ * A tool, registered under TOOL_IDENTIFIER, that picks points for new DIPs. onToolBegin calls
  * the dispatcher's a(), clears extra listeners, shows the gather-wind prompt and listens for
- * "map_click" and "map_lngpress". The first such event converts the tapped screen point to a
- * GeoPoint, undoes the setup and broadcasts the "com.galdetix.maps.winddata.DIP" intent with the
- * point and newDIP set to true. isActive keeps dispose and onToolEnd from repeating teardown that
- * has already run.
+ * "map_click" and "map_lngpress". Each such event converts the tapped screen point to a
+ * GeoPoint and broadcasts the "com.galdetix.maps.winddata.DIP" intent with the point and newDIP
+ * set to true. By default the first event also undoes the setup and ends the tool; when the
+ * EXTRA_MULTIPLE_PLACEMENT extra is true the tool keeps listening until it is ended. isActive
+ * keeps dispose and onToolEnd from repeating teardown that has already run.
  */
 package talvator.winddata;
 
@@ -30,12 +31,29 @@
     public static final String TOOL_IDENTIFIER = "com.galdetix.android.maps.winddata.WIND_LOCATION_CREATION_TOOL";
 
     /**
+     * Boolean extra for onToolBegin. When true the tool stays active after a point is picked,
+     * so several DIPs can be placed one after another until the tool is ended.
+     */
+    public static final String EXTRA_MULTIPLE_PLACEMENT = "multiplePlacement";
+
+    /**
      * This is set only in onToolBegin, so the teardown paths that use it run only while isActive
      * is true.
      */
     private sh toast;
 
     private boolean isActive = false;
+
+    /**
+     * Whether the current session keeps listening after a point is picked.
+     */
+    private boolean multiplePlacement = false;
+
+    /**
+     * Text of the last point broadcast in this session, used to drop a second event that
+     * reports the same spot.
+     */
+    private String lastPointText;
 
     public WindLocationTool(MapView mapView, ImageButton button) {
         super(mapView, button, TOOL_IDENTIFIER);
@@ -48,36 +66,66 @@
         public void onMapEvent(ai event) {
             // The event's screen x and y are converted to a map point by _mapView.a.
             GeoPoint gp = (_mapView.a(event.d().x, event.d().y)).get();
-            toast.e();
-            _mapView.getMapEventDispatcher().b();
-            // isActive is cleared before requestEndTool, so onToolEnd does not tear down a second
-            // time.
-            isActive = false;
+            String pointText = gp.toString();
 
-            Intent intent  = new Intent();
-            intent.setAction("com.galdetix.maps.winddata.DIP");
-            // The point is sent as its toString() text, so the receiver must parse that form.
-            intent.putExtra("point", gp.toString());
-            intent.putExtra("newDIP", true);
-            // The broadcast goes out after the listeners are cleared, so any further taps are not
-            // delivered to this listener.
-            AtakBroadcast.a().a(intent);
+            if (!multiplePlacement) {
+                // isActive is cleared before requestEndTool, so onToolEnd does not tear down a
+                // second time.
+                stopListening();
+                // The broadcast goes out after the listeners are cleared, so any further taps are
+                // not delivered to this listener.
+                broadcastNewDIP(pointText);
+                requestEndTool();
+                return;
+            }
 
-            requestEndTool();
+            // In multiple placement mode the listeners stay registered, so a single gesture that
+            // reports the same spot twice must not create two DIPs.
+            if (pointText.equals(lastPointText))
+                return;
+            lastPointText = pointText;
+            broadcastNewDIP(pointText);
         }
     };
 
+    /**
+     * Broadcasts a request to create a new DIP at the given point.
+     *
+     * @param pointText the point as its toString() text
+     */
+    private void broadcastNewDIP(String pointText) {
+        Intent intent  = new Intent();
+        intent.setAction("com.galdetix.maps.winddata.DIP");
+        // The point is sent as its toString() text, so the receiver must parse that form.
+        intent.putExtra("point", pointText);
+        intent.putExtra("newDIP", true);
+        AtakBroadcast.a().a(intent);
+    }
+
+    /**
+     * Hides the prompt and drops the listeners registered in onToolBegin. Does nothing when the
+     * tool is not active, so the teardown never runs twice.
+     */
+    private void stopListening() {
+        if (!isActive)
+            return;
+        toast.e();
+        _mapView.getMapEventDispatcher().b();
+        isActive = false;
+        lastPointText = null;
+    }
+
     @Override
     public void dispose() {
-        if (isActive) {
-            toast.e();
-            _mapView.getMapEventDispatcher().b();
-            isActive = false;
-        }
+        stopListening();
     }
 
     @Override
     public boolean onToolBegin(Bundle extras) {
+
+        multiplePlacement = extras != null
+                && extras.getBoolean(EXTRA_MULTIPLE_PLACEMENT, false);
+        lastPointText = null;
 
         _mapView.getMapEventDispatcher().a();
 
@@ -98,11 +146,7 @@
 
     @Override
     public void onToolEnd() {
-        if (isActive) {
-            toast.e();
-            _mapView.getMapEventDispatcher().b();
-            isActive = false;
-        }
+        stopListening();
     }
 
     /**
